The menu holders can only be reached through their field names. Code that carries a menu as a piece of data cannot resolve it without a hand-written switch over every entry. That includes the smartphone deciding which app page to open, a packet naming a page, or remembering the last opened page. Such a switch falls out of date whenever a menu is added. I want a menu to be found by its registered name, and the name of a given menu type to be recoverable, with a clear empty answer for anything not registered here.

Today the class does one thing. It queues a dozen menu types in REGISTRY under the project_reallife namespace and exposes each one as a public static DeferredHolder field. The only way to reach a menu is to name the field in source. The smartphone menu already keeps its own ordered list of these holders, which shows the program wants to treat menus as data: a set of pages to move between. Nothing here translates between a string and a holder. Any code that receives "you_tube" or "project_reallife:best_buy_interface" as input, such as a packet or a saved value, has to compare strings against each field by hand.

The register already knows every entry and its id. DeferredRegister.getEntries() returns each holder it created as a DeferredHolder<MenuType<?>, ? extends MenuType<?>>, and each holder reports its ResourceLocation through getId(). That is the same element type the smartphone's page list uses, so a lookup can hand back something callers already work with. I will add two static methods. byName takes a string and returns an Optional holder. nameOf takes a MenuType and returns an Optional of its registered path.

I considered routing every registration through a private helper that also fills a name-to-holder map. That would mean rewriting all twelve field initialisers and relying on the map being declared before them in static initialisation order. It would duplicate what the register already tracks. Scanning getEntries() keeps the field declarations untouched. It cannot drift from the register, and with twelve entries a linear search costs nothing worth caching.

byName accepts either a bare path or a full id. If the string contains no colon, I prefix it with REGISTRY.getNamespace() and a colon before parsing. ResourceLocation.tryParse on a bare path would otherwise default to the minecraft namespace and never match. tryParse returns null for malformed input, such as upper case letters or spaces, and I turn that into an empty result rather than an exception. A well-formed id in another namespace simply finds no holder. byName only returns the holder; it does not call get(). So it can run before registration, and get() on the result keeps the throw-before-registration behaviour the existing comment describes.

nameOf goes the other way. It walks the same entries, skips any holder that is not yet bound (using isBound() so nothing throws early), and compares get() against the given type by identity. It returns the path only, without the namespace, because every entry shares one namespace. That path is the same string byName accepts, so nameOf followed by byName round-trips. A menu type from vanilla or another mod gives an empty Optional.

Some examples show the difference. Today, turning "you_tube" into a menu has no answer in this class at all. With the new lines:
- byName("you_tube") builds project_reallife:you_tube and returns the YOU_TUBE holder, and byName("project_reallife:you_tube") returns the same holder.
- byName("minecraft:you_tube") is empty, and byName("You Tube") is empty because tryParse rejects it.
- After registration, nameOf(YOU_TUBE.get()) gives "you_tube". A vanilla chest menu type gives empty.

None of the existing fields, names or types change, so the screen registrations and every menu constructor that calls super with a holder's get() compile and behave as before. Two comments need updating. The header should say that menus can now be resolved by name. The note on naming rules should add that these names are now also lookup keys, so renaming an entry breaks any stored name. Tests should cover:
- the bare path and full id resolving to the same holder;
- foreign namespaces and malformed strings giving empty;
- nameOf and byName round-tripping for every entry after registration;
- nameOf returning empty for types not registered here.

@@ -4,7 +4,8 @@
  * that menu's constructor receives the window id, the player inventory and a buffer of extra data
  * sent from the server when the menu opens. The holders resolve only after REGISTRY has been
  * attached to the mod event bus and registration has run. ProjectReallifeModScreens then reads
- * each of them through get() to pair it with a client screen.
+ * each of them through get() to pair it with a client screen. Code that only has a menu's name,
+ * such as a page id sent over the network or saved, can resolve it with byName and nameOf.
  */
 package net.mcreator.projectreallife.init;
 
@@ -21,10 +22,13 @@
 import net.mcreator.projectreallife.world.inventory.SongMenuMenu;
 import net.mcreator.projectreallife.world.inventory.YouTubeMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class ProjectReallifeModMenus {
 	/**
@@ -43,7 +47,8 @@
 	/**
 	 * Names must be unique within this register, since DeferredRegister rejects a second entry
 	 * under the same name, and they must be valid resource paths made of lower case letters,
-	 * digits, underscore, hyphen, dot or slash.
+	 * digits, underscore, hyphen, dot or slash. These names are also what byName accepts and
+	 * nameOf returns, so renaming an entry breaks any name stored or sent elsewhere.
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<NotEnoughToBuyInterfaceMenu>> NOT_ENOUGH_TO_BUY_INTERFACE = REGISTRY.register("not_enough_to_buy_interface",
 			() -> IMenuTypeExtension.create(NotEnoughToBuyInterfaceMenu::new));
@@ -62,4 +67,33 @@
 			() -> IMenuTypeExtension.create(ProjectRealLifeMenuMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<PresentInterfaceMenu>> PRESENT_INTERFACE = REGISTRY.register("present_interface",
 			() -> IMenuTypeExtension.create(PresentInterfaceMenu::new));
+
+	/**
+	 * Finds one of the holders above by its registered name. Both the bare path, such as you_tube,
+	 * and the full id, such as project_reallife:you_tube, are accepted; a malformed name, a name in
+	 * another namespace or a name never registered here gives an empty result. The holder itself is
+	 * returned, so calling get() on it still requires registration to have run.
+	 */
+	public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name : REGISTRY.getNamespace() + ":" + name);
+		if (id == null)
+			return Optional.empty();
+		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().equals(id))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the registered path of a menu type from this register, the same string byName accepts.
+	 * Holders not yet bound are skipped, and a type registered elsewhere gives an empty result.
+	 */
+	public static Optional<String> nameOf(MenuType<?> type) {
+		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.isBound() && holder.get() == type)
+				return Optional.of(holder.getId().getPath());
+		}
+		return Optional.empty();
+	}
 }
